Widget pages can't show dates and times the way the rest of the device does. The info interface gives them a bare language code such as "pt" and a UTC offset that holds only for the present moment. A calendar or clock widget has to guess the country, the 12- or 24-hour clock and the first day of the week, and it gets events across a daylight-saving change wrong. Pages should be able to ask for the country, a locale tag JavaScript accepts, the clock style, the week start, the time zone's name and the offset at any moment. Existing answers must stay the same.

A page that wants to look native has only two regional facts to work with here. getLanguage reads the locale from the resources of the WebView's context and returns only its language part, and getTimezoneOffset returns one number of hours. Everything else a calendar or clock needs is thrown away or never asked for, even though the platform knows it.

The language answer loses the most. With the device set to Brazilian Portuguese, the locale held in the configuration carries both "pt" and "BR", but the call chain ends in getLanguage(), so the page receives "pt". It gets the same "pt" on a device set up for Portugal. Date order, separators and number format can depend on the country, so the page is left to guess between the two.

The offset has a different flaw. It comes from a fresh GregorianCalendar, which stands at the current moment, by adding ZONE_OFFSET and DST_OFFSET. That is right for a clock showing now and wrong for an event in another season. Take a device in Berlin in January: the calendar gives 3600000 plus 0, so the page gets 1.0. If it applies that to an event at 1720000000000, which falls in July 2024, the event appears an hour early, because the correct offset for that instant is 2.0.

I want separate small questions rather than one call that returns a bundle. The existing query methods each answer one thing with a string, a number or a boolean, and a page that needs only the week start should not have to parse a structure to get it. So I add getCountry, getLocaleTag, is24HourClock, getFirstDayOfWeek, getTimezoneId and getTimezoneOffsetAt beside the two existing answers. They are plain public methods taking and returning simple values, the same shape as the present ones, so they probably reach the page by the same route; that is worth confirming once on a real WebView.

The locale should come from one place. Three of the new answers need it as well as getLanguage, and if one of them used Locale.getDefault() while another read the configuration, a page could be told one language and another region's week. A private getConfiguredLocale keeps the present source, the resources of the WebView's context, and getLanguage goes through it. Its result is therefore what it is today: "pt" in the example above, with getCountry supplying "BR".

The tag needs some care. Locale.toString() would join the parts with an underscore, and JavaScript's locale functions reject "pt_BR". Locale.toLanguageTag() produces the right form, but it only arrived in API level 21, and I don't know the lowest level this app supports, so joining language and country with a hyphen is the safer choice. A locale without a country yields just the language. A locale without a language yields "und", the standard subtag for undetermined, since an empty string or a leading hyphen would make the page's formatting call throw. Script and variant are left out, which is a limit I accept and state in the comment.

For the clock style, the country is not a reliable hint, because the user can override it in the system settings. DateFormat.is24HourFormat from the Android framework takes that setting into account and falls back to the locale when none is chosen, so asking it is better than deriving anything from the tag. It needs only the context, which the WebView already supplies.

The week start has a numbering trap. Calendar counts days from SUNDAY as 1, whereas a page compares against Date.getDay(), where Sunday is 0. Returning the raw value would put every grid one column off without any error. Subtracting Calendar.SUNDAY turns a German locale's Monday, 2, into 1, and a US locale's Sunday, 1, into 0, and the page can use either directly.

For time zones, TimeZone.getOffset takes an instant in milliseconds and returns the raw offset plus any daylight saving in force at that instant. This is the sum the present code builds from two calendar fields, but for any moment. getTimezoneOffsetAt divides it by the milliseconds in an hour as a float, so 7200000 gives 2.0 and 19800000 still gives 5.5. The July instant above, asked for in January, now gives 2.0, while 1705000000000 from January 2024 gives 1.0.

getTimezoneOffset then becomes the same question asked about System.currentTimeMillis(). Its value does not change, and it keeps its debug line with the same text. The two existing divisions by TimeUnit.HOURS.toMillis(1) collapse into one, using a float constant; 3600000 is exactly representable as a float, so no rounding creeps in. I give the instant version its own name instead of overloading the old one, because the JavaScript side picks methods by name and argument count, and a page can test for a distinct name before calling it. The parameter is a long, since Date.getTime() values are far beyond the int range. getTimezoneId adds the zone's own name, such as "Europe/Berlin", for pages that want to label it or hand it to JavaScript's formatting functions.

Nothing should be needed outside this class. The constructor and setType stay as they are, so OAuthJSAPI, SettingsJSAPI and WidgetJSAPI go on creating the object and labelling it "window" or "widget" as before. I deliberately keep InterfaceAdapter out of it: a new method there would force every host that implements it to change, and all of these answers come from the platform anyway. The class comment does have to mention the wider set of answers.

Tests should fix the default zone to Europe/Berlin and check 1.0 and 2.0 for the two instants above, then use Asia/Kolkata to pin 5.5. With a configured locale of pt-BR they should expect "pt", "BR" and "pt-BR", and with a bare "pt" an empty country and the tag "pt". A German and a US locale should give 1 and 0 for the week start. Finally, getTimezoneOffset should agree with the instant version for the current time, which guards the behaviour existing pages depend on.

@@ -1,23 +1,32 @@
 /*
  * Answers widget JavaScript's questions about its environment: a ping, a host-set type label, the
  * dev-mode flag, fixed package and domain strings, the hosting app and Android versions, the UI
- * language and the UTC offset in hours. It also forwards page messages to logcat.
+ * language, the regional conventions (country, locale tag, clock style, first day of the week) and
+ * the time zone with its UTC offset in hours, now or at a given moment. It also forwards page
+ * messages to logcat.
  */
 package com.garvivex.android.chameleon.html.jsapi.interfaces;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.webkit.WebView;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class InfoInterface extends ChameleonJSAPIInterface {
     public static final String  APINAME = "Chameleon.Widget.Info";
     public static final String  TAG = "ChameleonDebug.ChameleonInfoInterface";
+
+    /**
+     * A float, so that dividing an offset by it keeps half-hour zones.
+     */
+    private static final float MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Reported to the page by getType, and stays "unknown" until the host calls setType.
@@ -35,6 +44,12 @@
             result = (InterfaceAdapter) application_adapter;
         }
         return result;
+    }
+
+    private Locale getConfiguredLocale()
+    {
+        // The single source for every language and region answer, so that they always agree.
+        return webview.getContext().getResources().getConfiguration().locale;
     }
 
     public void setType(String type)
@@ -103,21 +118,66 @@
 
     public String getLanguage()
     {
-        Context context = webview.getContext();
-        return context.getResources().getConfiguration().locale.getLanguage();
+        return getConfiguredLocale().getLanguage();
+    }
+
+    public String getCountry()
+    {
+        // A region code such as "BR", or the empty string when the locale names no country.
+        return getConfiguredLocale().getCountry();
+    }
+
+    public String getLocaleTag()
+    {
+        Locale locale = getConfiguredLocale();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // Joined with a hyphen, e.g. "pt-BR", because JavaScript's locale functions reject the
+        // underscore of Locale.toString(). Script and variant are left out. "und" is the standard
+        // subtag for an undetermined language.
+        String result = language.length() > 0 ? language : "und";
+        if(country.length() > 0) {
+            result += "-" + country;
+        }
+        return result;
+    }
+
+    public boolean is24HourClock()
+    {
+        // Follows the user's system setting, not just the habit of the country.
+        return DateFormat.is24HourFormat(webview.getContext());
+    }
+
+    public int getFirstDayOfWeek()
+    {
+        // Calendar counts from SUNDAY = 1, JavaScript's Date.getDay() from Sunday = 0. The page
+        // gets the JavaScript numbering, so Monday is 1.
+        return Calendar.getInstance(getConfiguredLocale()).getFirstDayOfWeek() - Calendar.SUNDAY;
+    }
+
+    public String getTimezoneId()
+    {
+        // For example "Europe/Berlin".
+        return TimeZone.getDefault().getID();
     }
 
     public float getTimezoneOffset()
     {
-        Calendar myCalendar = new GregorianCalendar();
+        float result = getTimezoneOffsetAt(System.currentTimeMillis());
+        Log.d(TAG, "timezone: "+Float.toString(result));
+        return result;
+    }
 
-        // Adds the raw offset and the daylight-saving offset of the default time zone, in
-        // milliseconds, for the current moment, e.g. 3600000 + 3600000 = 7200000.
-        int gmtOffset = myCalendar.get(Calendar.ZONE_OFFSET) + myCalendar.get(Calendar.DST_OFFSET);
-        Log.d(TAG, "timezone: "+Float.toString(gmtOffset / (float)TimeUnit.HOURS.toMillis(1)));
-        // Divides by 3600000 ms per hour, so 7200000 gives 2.0 and a 19800000 offset gives 5.5.
-        // The float keeps half-hour zones.
-        return gmtOffset / (float)TimeUnit.HOURS.toMillis(1);
+    /**
+     * Offset in hours at the given moment, in milliseconds since 1970 as from Date.getTime().
+     */
+    public float getTimezoneOffsetAt(long time)
+    {
+        // Raw offset plus the daylight saving in force at that moment, in milliseconds,
+        // e.g. 3600000 + 3600000 = 7200000.
+        int gmtOffset = TimeZone.getDefault().getOffset(time);
+        // 7200000 gives 2.0 and a 19800000 offset gives 5.5.
+        return gmtOffset / MILLIS_PER_HOUR;
     }
 
 
